The shake-blocking test checks three conditions (phone lying still, phone ringing, screen off) in one timeline, and all three only expect nothing to happen. If the service stopped reacting after the first samples, every later check would still pass, so a null result proves little. Each condition should be tested on its own and should show that the same shake opens the screen once the condition is cleared. The idle-close behaviour has a similar gap. It is only tested with a volume-up press, never with no key at all, and never with volume-down.

The shake tests drive the Launcher service through the move helper. Each call sends ten accelerometer samples 50 ms apart and returns whatever activity was started, or null. Because time is a field, several calls in one test share one timeline. The service is built only on the first call. In stillOrRingingOrScreenOffOpensNothing this means the gravity samples are stamped 50 to 500 ms, the ringing samples 550 to 1000 ms, and the screen-off samples 1050 to 1500 ms, all against one service instance.

Every assertion in that test is assertNull. That is the weak point. Suppose the service detected a still phone and then stopped listening, or suppose it latched some state after the first burst. The ringing and screen-off checks would both return null, and the test would pass without proving that ringing or screen-off block anything. A negative check only means something when the same input is shown to produce a positive result once the blocking condition is gone. Nothing in the present test ever expects a non-null result.

There is also an ordering coupling. The ringing case runs after the gravity case, and the screen-off case after the ringing case has been reset. A failure in the first assertion hides whether the other two hold. A leftover effect of one case could also mask another. Splitting the conditions into separate tests gives each one a fresh Application, a fresh service and a timeline starting again at zero, since JUnit creates a new instance per test.

So I want three tests. The still-phone test keeps assertNull on move(SensorManager.GRAVITY_EARTH). It then expects move(20) in the same timeline to open the screen, which shows that resting did not leave detection disabled. The ringing test sets CALL_STATE_RINGING, expects null from move(20), sets CALL_STATE_IDLE and expects the screen from the next move(20). The screen-off test does the same with setIsScreenOn(false) and then true. For the ringing case, the first call stamps 50 to 500 ms and must give null. The second stamps 550 to 1000 ms and must give an intent that resolves to RemoteControlActivity_ with only FLAG_ACTIVITY_NEW_TASK set. In today's test that second step simply does not exist.

The positive checks need the same assertions the shake test already makes: exact flags equal to NEW_TASK, and resolution to RemoteControlActivity_. Copying those three lines into four places would be noisy. I prefer a small helper that also asserts the intent is not null. That way a missing activity fails with an assertion rather than a NullPointerException on getFlags. shakeOpensTheScreenInANewTask then calls the helper, and its comment about NEW_TASK being required from a service context moves into the helper with the assertion it explains. Its onDestroy check stays as it is.

One difference from today is worth stating. In the old test the phone only started ringing after the service had been created by the gravity call. In the new ringing and screen-off tests the condition is set before the first move, so the service is created while the phone is already ringing or the screen is already off. That is a realistic situation too, for example a service started at boot during a call. The service probably either queries the call state at shake time or registers a listener that the shadow immediately informs of the current state. Either way the expectation holds, but it is the one place where the new tests ask for something the old one did not. I also avoid creating the service with a zero-acceleration burst first, because a vector of magnitude 0 is as far from gravity as a strong shake and might count as one.

I considered keeping one test and only appending a positive move(20) at the end, after the screen is turned back on. That would show that the service is still alive at 1550 ms. It would not show that ringing specifically blocked the 550 to 1000 ms burst, because the ringing state and the screen state are never isolated. Separate tests with their own positive controls are clearer and cost little.

The idle-close test has a related gap. closesAfterTenIdleSecondsAndAVolumeKeyRestartsTheCount opens the screen, idles 9 s, presses volume up, idles 9 s and expects the screen still open, then after one more second expects it finishing. That pins the restart, but not that the count starts on opening. A screen that only began counting after the first key, and never closed when left alone, would pass. A test with no key at all closes this gap: at 9 s isFinishing is false, and at 10 s it is true.

The test name also speaks of "a volume key", but only KEYCODE_VOLUME_UP is exercised. Volume-down is the key that sends the NEXT broadcast on press, so its path through dispatchKeyEvent probably differs. It deserves its own check that it restarts the count. I move the existing sequence of idle 9 s, press, idle 9 s, still open, idle 1 s, closed into a helper taking the key code. Then the volume-up and volume-down tests each become one line. The assertions for volume up are unchanged; only the test name becomes more specific.

I keep the helper on ACTION_DOWN only. Whether a release also restarts the count is not something the existing tests or names assert, and the tr test already shows that releases are handled differently for broadcasting. Adding an expectation there would be a guess.

The comments need to follow. The class header explains the shared timeline, so it should also say that each blocking condition has its own test ending in the cleared-condition shake. The comment beside move's return says null is what the negative tests assert. That is still true, but it should now say that those cases assert null before their condition is cleared. The "Gravity alone" comment moves with the gravity assertion into the still-phone test. Its half about 20 counting is replaced by the positive assertion itself.

No check is dropped. Gravity returning null, ringing returning null, screen-off returning null, the exact NEW_TASK flag, resolution to RemoteControlActivity_, null after onDestroy, and the 9 s, 18 s and 19 s timings after a volume-up press all still appear. Only their grouping changes. Nothing outside the test class depends on these method names, so renaming the tests is harmless.

No new imports are needed. assertNotNull, Intent, TelephonyManager, PowerManager and Duration are already imported, and the key codes come from the static KeyEvent import.

@@ -5,6 +5,8 @@
  * activities and sent broadcasts. The helper move shares the time field across calls, so several
  * calls in one test continue one timeline. It also does its sensor and service setup only on the
  * first call. JUnit makes a new instance for each test, so each test starts again at zero.
+ * Each condition that blocks a shake has its own test, which ends with the same shake once the
+ * condition is cleared, so a null result cannot come from something earlier in the timeline.
  */
 package com.fenvitia.shakemusic.spotify;
 
@@ -66,8 +68,19 @@
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[] {acceleration, 0, 0}).setTimestamp(time += 50_000_000L).build());
         }
-        // Null when nothing was started, which is what the negative tests assert.
+        // Null when nothing was started, which the blocked cases assert before their condition is
+        // cleared.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that a shake started the remote control screen as a new task. */
+    private void assertOpensScreen(Intent intent) {
+        assertNotNull(intent);
+        // Exact equality means NEW_TASK is the only flag. Android requires it when an activity is
+        // started from a service context.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        assertEquals(RemoteControlActivity_.class.getName(),
+                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
     }
 
     private RemoteControlActivity open() {
@@ -83,6 +96,22 @@
         activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
     }
 
+    /**
+     * Presses keyCode nine seconds after opening the screen and checks that the ten-second idle
+     * count starts again from the key: still open 18 s after opening, closed one second later.
+     */
+    private void assertPressRestartsTheIdleCount(int keyCode) {
+        RemoteControlActivity activity = open();
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        key(activity, ACTION_DOWN, keyCode);
+        // At 18 s after opening, the screen is still open because the key at 9 s restarted the 10
+        // s count. One more second makes 10 s since the key.
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(activity.isFinishing());
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void bootCompletedStartsTheShakeService() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -93,28 +122,39 @@
 
     @Test
     public void shakeOpensTheScreenInANewTask() {
-        Intent intent = move(20);
-        // Exact equality means NEW_TASK is the only flag. Android requires it when an activity is
-        // started from a service context.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
-        assertEquals(RemoteControlActivity_.class.getName(),
-                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertOpensScreen(move(20));
         // After onDestroy the same shake must start nothing.
         service.onDestroy();
         assertNull(move(20));
     }
 
     @Test
-    public void stillOrRingingOrScreenOffOpensNothing() {
-        // Gravity alone (about 9.81) is a phone lying still and must not count, while 20 does.
+    public void stillPhoneOpensNothingButALaterShakeDoes() {
+        // Gravity alone (about 9.81) is a phone lying still and must not count.
         assertNull(move(SensorManager.GRAVITY_EARTH));
+        // The next half second at 20 opens the screen, so resting did not leave detection disabled.
+        assertOpensScreen(move(20));
+    }
+
+    @Test
+    public void ringingPhoneOpensNothingUntilTheCallStateIsIdle() {
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertNull(move(20));
-        // Reset to idle so the screen-off case is tested on its own.
+        // Back to idle, the same shake opens the screen, so the null above came from the ringing.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        shadowOf(app.getSystemService(PowerManager.class)).setIsScreenOn(false);
+        assertOpensScreen(move(20));
+    }
+
+    @Test
+    public void screenOffOpensNothingUntilTheScreenIsOn() {
+        PowerManager power = app.getSystemService(PowerManager.class);
+        shadowOf(power).setIsScreenOn(false);
         assertNull(move(20));
+        // With the screen on again, the same shake opens the screen, so the null above came from
+        // the screen being off.
+        shadowOf(power).setIsScreenOn(true);
+        assertOpensScreen(move(20));
     }
 
     @Test
@@ -144,15 +184,22 @@
     }
 
     @Test
-    public void closesAfterTenIdleSecondsAndAVolumeKeyRestartsTheCount() {
+    public void closesAfterTenIdleSecondsWithoutAnyKey() {
         RemoteControlActivity activity = open();
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        key(activity, ACTION_DOWN, KEYCODE_VOLUME_UP);
-        // At 18 s after opening, the screen is still open because the key at 9 s restarted the 10
-        // s count. One more second makes 10 s since the key.
+        // Opening alone starts the count: still open at 9 s, closing at 10 s.
         shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertFalse(activity.isFinishing());
         shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void volumeUpPressRestartsTheIdleCount() {
+        assertPressRestartsTheIdleCount(KEYCODE_VOLUME_UP);
+    }
+
+    @Test
+    public void volumeDownPressRestartsTheIdleCount() {
+        assertPressRestartsTheIdleCount(KEYCODE_VOLUME_DOWN);
+    }
 }
